A text field with a maximum length gives no sign that the limit exists. Once it is full, further typing is dropped silently and pasted text loses its tail, so people may think the keyboard has failed or save a cut-off text unnoticed. Let a screen choose, per field, to show how many characters are used out of how many allowed, beside any hint, with a clear visual difference once the limit is reached and wording that a screen reader can speak sensibly. Fields that do not ask for this, and fields without a limit, must look as they do today.

AppField enforces its limit in the change callback: whatever the text field proposes goes through take(maxLength) before the caller receives it. That is a sound place for the rule, because typing and pasting both pass through it. What is missing is any trace of the rule on screen. The only text below the field is the optional hint, and that is a fixed string from the caller which knows nothing of the current length.

Take a field with maxLength 40 and the hint "Keep it short", holding 39 characters. If someone pastes three more at the end, the callback passes on 40 characters and the last two vanish. Today the line underneath reads "Keep it short" before and after, so nothing tells the person that text was lost. With the count switched on, the same field shows "39/40" at the end of that line beforehand and "40/40" afterwards, in the danger colour and a heavier weight.

A caller could write the numbers into the hint itself, since it holds the value. That would repeat the limit in two places for every such field, and the hint and the count would share one string with one style, so a full field could not stand out. AppField already has the value, the limit and the slot under the field, which makes it the natural owner of the count.

I want this as an option that is off by default. Some limits are probably mere safety caps that nobody will reach, and a count under those is noise. A new parameter called showCount, placed after maxLength at the end of the list, keeps existing calls compiling, whether they pass arguments by name or by position. With it off, a field with a hint still gets a plain Text of that hint, and a field without one still gets null for the supporting slot, so no empty line appears beneath it.

The default limit needs care. maxLength is Int.MAX_VALUE when the caller sets nothing, and printing that as a total would be absurd. I treat that value as having no limit and fall through to the ordinary hint handling, even if the count was asked for. So showCount with the hint "Optional" and no maxLength shows just "Optional", exactly what the same field shows now. The comment above AppField should say so, because otherwise a caller might wonder why the option seems to do nothing.

For the counted case I use a small private composable that lays out one row. The hint sits in a box that takes the remaining width, and the count follows it. The box is there even when the hint is null, which keeps the count at the end of the row instead of letting it slide to the start. It also means that a long hint wraps within its own share of the width and does not push the count out of the field.

The count is taken from value, not from what was last typed. The field displays what the caller passes back, so the number has to describe the same text. One consequence is that it may exceed the limit: the callback trims only changes, so a caller that starts with a 45 character text and a limit of 40 gets "45/40". I think that is honest and useful, and it is the reason the full state tests for at least the limit and not for equality. The length is also the same measure that take uses, so an emoji made of two UTF-16 units counts as two in both places and the number never disagrees with the trimming.

Reaching the limit should not be signalled by colour alone, since red against a muted tone is easy to miss for some people. The heavier weight gives a second cue. I do not set the field's own error state, because a text of exactly 40 characters is perfectly valid and marking the whole outline would suggest that it must be corrected.

A screen reader would probably read "12/40" as a fraction or a date. I therefore give the count its own description, "12 of 40 characters", with ", limit reached" appended when it is full. That requires the two semantics imports from Compose, a library this file already relies on. The description is English text in code; if the app keeps its strings elsewhere, that still has to be checked.

Tests should pin down the boundaries. With a limit of 4, a value of "abc" should show "3/4" without the limit wording and "abcd" should show "4/4" with it, while "abcde" passed in directly should show "5/4" in the full state. A counted field without a hint should still show its count, and a field with the option on but no limit should show only the hint. A field with neither hint nor option should have no supporting text at all.

@@ -40,6 +40,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -94,7 +96,9 @@
     }
 }
 
-// Keeps at most maxLength characters; the hint shows under the field.
+// Keeps at most maxLength characters; the hint shows under the field. With showCount the characters
+// used and the limit stand beside the hint, so a full field does not just stop taking text. It has
+// no effect while maxLength is left at its default.
 @Composable
 fun AppField(
     value: String,
@@ -104,16 +108,53 @@
     singleLine: Boolean = true,
     minLines: Int = 1,
     maxLength: Int = Int.MAX_VALUE,
+    showCount: Boolean = false,
 ) {
     // Trimming happens in the change callback, so pasted text is cut as well: with maxLength 4,
     // pasting "12345" passes "1234". The field shows only what the caller passes back as value.
     OutlinedTextField(
         value, { onValueChange(it.take(maxLength)) }, Modifier.fillMaxWidth(),
         label = { Text(label) },
-        supportingText = hint?.let { { Text(it) } },
+        supportingText = when {
+            // Int.MAX_VALUE stands for no limit, and a count against it would tell nobody anything.
+            // The count comes from value, the text on display, not from what was last typed.
+            showCount && maxLength != Int.MAX_VALUE -> {
+                { FieldSupport(hint, value.length, maxLength) }
+            }
+            hint != null -> {
+                { Text(hint) }
+            }
+            // Null leaves the slot out, so the field takes no extra height.
+            else -> null
+        },
         singleLine = singleLine,
         minLines = minLines,
     )
+}
+
+// The line under a counted field: the hint at the start, used/limit at the end.
+@Composable
+private fun FieldSupport(hint: String?, used: Int, limit: Int) {
+    // AppField trims changes only, so a longer text handed in by the caller gives used above limit;
+    // that counts as full too.
+    val full = used >= limit
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        // The box takes the free width with or without a hint: the count stays at the end, and a
+        // long hint wraps beside it.
+        Box(Modifier.weight(1f)) {
+            if (hint != null) Text(hint)
+        }
+        // Weight changes along with colour, so the full state does not rest on colour alone. The
+        // description spares screen readers from reading "12/40" as a fraction.
+        Text(
+            "$used/$limit",
+            Modifier.semantics {
+                contentDescription = "$used of $limit characters" + if (full) ", limit reached" else ""
+            },
+            color = if (full) danger else muted,
+            fontWeight = if (full) FontWeight.SemiBold else null,
+        )
+    }
 }
 
 @Composable
